The published image rotation is unreliable in the poses people scan in. When the device lies flat, the listener treats it as upright, so a phone held sideways over a receipt on a table loses its rotation and the picture comes out turned. Near the 45 degree boundaries, a degree of hand tremor flips the result back and forth.

Keep the last known orientation while the device is flat, and switch quadrants only once the device has clearly turned past a boundary. The first real reading should still resolve as it does today, and a device that starts flat should still count as upright.

The listener reduces every orientation event to one of four quadrants and turns that into an image rotation. It does so with no memory at all: deviceRotation is a local that starts at 0 on each call, and the chain of comparisons decides from that single reading. That causes two separate problems, and both come from the missing memory.

The first is the flat device. ORIENTATION_UNKNOWN is -1, and -1 satisfies rotation <= 45, so it lands in the upright branch, as the comment there openly says. But that value does not mean upright, it means the platform cannot tell. For a scanner this is an ordinary pose, because someone photographing paper on a table points the phone straight down. The users of this class are a medicine scanning fragment and a receipt scanning fragment, so I take the pose to be common in practice.

The second is the sharp boundary. 45 belongs to quadrant 0 and 46 to quadrant 1, so a hand resting near that angle makes the published value alternate by 90 degrees. The check before lastRotation.set only suppresses repeated equal values and does nothing against alternation. Whichever value happens to be there when a picture is taken wins.

Take a back camera with a sensor orientation of 90. With the device at 90, the present code publishes (90 + 90 + 360) % 360 = 180. The user then tilts the phone flat, the event carries -1, deviceRotation becomes 0 and 90 is published, a quarter turn off. With a held quadrant, the -1 changes nothing and 180 stays in place. For the boundary, readings of 44, 47, 44 from an upright start give 90, 180, 90 today. With a margin of 10 degrees all three give 90, and the switch to 180 comes at 56.

So I keep the device rotation in a field and let a reading replace it only when the reading is known and lies far enough from the held one. Simply returning early on ORIENTATION_UNKNOWN would be smaller, but then a listener that starts on a flat device would publish nothing until the phone is lifted, whereas today it publishes the upright rotation. It would also leave the boundary flicker alone. Smoothing readings over time is another option, but it needs a window and adds lag to every turn, while a margin only delays the turns that are ambiguous.

The starting state needs care. If the field began at 0, a first reading of 50 would be measured against an orientation nobody observed and would stay upright, where today it counts as 90 degrees. I therefore start it at ORIENTATION_UNKNOWN, let the first known reading through without any margin, and treat the unset state as 0 only when computing the image rotation. A flat start then still publishes the upright result, and the first real reading resolves exactly as it does now.

The distance has to be measured around the circle. From a held 0, a reading of 350 is ten degrees away, not 350, so I take the smaller of the plain difference and 360 minus it. The quadrant is left when that distance exceeds 55. From 0 that means 56 on one side and 304 on the other, while 55 and 305 still hold. From 90, going back towards upright, 35 holds and 34 switches. Ten degrees is a judgement: wide enough for tremor, small enough that a deliberate quarter turn registers well before it is complete. It sits in a named constant so that it is easy to tune.

Measuring distance calls for degrees, not a quadrant index, so the held value is 0, 90, 180 or 270. The nearest quadrant is then (rotation + 44) / 90 * 90 % 360, which preserves the present edges: 45 gives 0, 46 gives 90, 135 gives 90, 136 gives 180, 315 gives 270 and 316 wraps to 0. Once the distance exceeds 55, the nearest quadrant can never be the held one, so an accepted reading always means a real change.

With degrees available, the switch in getImageRotation has nothing left to do. It only maps 0 to 3 back onto 0 to 270, and keeping it would mean dividing by 90 just to multiply again. I pass the degrees straight in, and the final formula keeps its shape. Its parameter description and the worked examples next to the return speak of device position 1, so they have to speak of 90. The method is private, so nobody outside is affected, and the constructor keeps its signature for the two fragments that build the listener.

The held orientation lives as long as the listener object. If listening is paused and resumed on the same instance, a flat device keeps the orientation from before the pause, and a reading inside the margin favours it. I accept that: the shared lastRotation also keeps its last value when no events arrive, and any clear reading corrects the state at once. Events are probably all delivered on one thread, so a plain field should do; the AtomicInteger stays the only thing shared with the caller.

A test should feed sequences, not single values, since the point is history. With a back lens and a sensor at 90, it should check that 90 followed by -1 stays at 180, that -1 as the very first event gives 90, and that 50 as the first event gives 180. It should pin 55 against 56 and 305 against 304 from upright, 35 against 34 from 90, and one wrap such as 350 after 0. A front lens case with a sensor at 270 and the device at 90 should still give 180.

@@ -8,12 +8,18 @@
 
 /**
  * Turns orientation events into the clockwise image rotation (0/90/180/270) and publishes it
- * through the shared lastRotation.
+ * through the shared lastRotation. The device orientation is held while the device lies flat and
+ * until it has clearly turned into another quadrant.
  */
 public class CameraOrientationListener extends OrientationEventListener {
+    /** Degrees the device has to turn past a quadrant boundary before the quadrant changes. **/
+    private static final int BOUNDARY_MARGIN = 10;
+
     /** 摄像传感器的固定信息 **/
     private final CameraCharacteristics characteristics;
     private final AtomicInteger lastRotation;
+    /** Held device rotation (0/90/180/270), ORIENTATION_UNKNOWN before the first known reading. **/
+    private int heldRotation = ORIENTATION_UNKNOWN;
 
     public CameraOrientationListener(Context context, int rate, CameraCharacteristics characteristics,
                                     AtomicInteger lastRotation) {
@@ -24,18 +30,14 @@
 
     @Override
     public void onOrientationChanged(int rotation) {
-        int deviceRotation = 0;
-        // ORIENTATION_UNKNOWN (-1, device lying flat) satisfies rotation <= 45, so it is treated
-        // as upright (0).
-        if (rotation > 315 || rotation <= 45) {
-            deviceRotation = 0;
-        } else if (rotation <= 135) {
-            deviceRotation = 1;
-        } else if (rotation <= 225) {
-            deviceRotation = 2;
-        } else if (rotation <= 315) {
-            deviceRotation = 3;
+        // ORIENTATION_UNKNOWN (-1, device lying flat) says nothing about the quadrant, so the held
+        // one stays.
+        if (rotation != ORIENTATION_UNKNOWN && hasLeftHeldRotation(rotation)) {
+            // Nearest multiple of 90: 45 -> 0, 46 -> 90, 315 -> 270, 316 -> 0.
+            heldRotation = (rotation + 44) / 90 * 90 % 360;
         }
+        // Before the first known reading the device is treated as upright (0).
+        int deviceRotation = heldRotation != ORIENTATION_UNKNOWN ? heldRotation : 0;
 
         int imageRotation = getImageRotation(characteristics, deviceRotation);
         // The AtomicInteger is owned by the caller and shared with it. Writing only on change
@@ -46,12 +48,26 @@
     }
 
     /**
+     * Tells whether a known reading lies clearly outside the held quadrant. The first known reading
+     * always does, as there is nothing to hold yet.
+     */
+    private boolean hasLeftHeldRotation(int rotation) {
+        if (heldRotation == ORIENTATION_UNKNOWN) {
+            return true;
+        }
+        int distance = Math.abs(rotation - heldRotation);
+        // Measure the short way round the circle: 350 is 10 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+        return distance > 45 + BOUNDARY_MARGIN;
+    }
+
+    /**
      * 根据传感器方向、设备方向和镜头朝向计算图片需要顺时针旋转的角度
      * @param characteristics 摄像头的固定信息
-     * @param orientation 设备方向：手机屏幕正上方为0；顺时针90度为1；180度为2；270度为3
+     * @param deviceRotation 设备相对 portrait 方向顺时针旋转的角度，0、90、180 或 270
      * @return 顺时针旋转角度，0、90、180 或 270
      */
-    private static int getImageRotation(CameraCharacteristics characteristics, int orientation) {
+    private static int getImageRotation(CameraCharacteristics characteristics, int deviceRotation) {
         // (Information about the sensor)
         // Clockwise angle through which the output image needs to be rotated to be upright on its device screen
         // in its native orientation.
@@ -61,24 +77,6 @@
         Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // Without a reported sensor orientation the sensor is assumed to be aligned with portrait.
         int sensorRotation = sensorOrientation != null ? sensorOrientation : 0;
-        // Clockwise angle to rotate relative to the default device orientation
-        // Units: Degrees of clockwise rotation, 0, 90, 180, or 270.
-        // 相对 portrait 方向, diff
-        int displayRotation = 0;
-        switch (orientation) {
-        case 0:
-            displayRotation = 0;
-            break;
-        case 1:
-            displayRotation = 90;
-            break;
-        case 2:
-            displayRotation = 180;
-            break;
-        case 3:
-            displayRotation = 270;
-            break;
-        }
         // Get the direction of the camera sensor relative to the device screen.
         // LENS_FACING_FRONT 0
         // LENS_FACING_BACK 1
@@ -92,8 +90,8 @@
             diff = -1;
         }
         // Adding 360 keeps the sum non-negative before the modulo. Example: front camera, sensor
-        // 270, device at 1 (90): (270 - 90 + 360) % 360 = 180. Back camera, sensor 90, device at
-        // 1: (90 + 90 + 360) % 360 = 180.
-        return (sensorRotation - displayRotation * diff + 360) % 360;
+        // 270, device at 90: (270 - 90 + 360) % 360 = 180. Back camera, sensor 90, device at
+        // 90: (90 + 90 + 360) % 360 = 180.
+        return (sensorRotation - deviceRotation * diff + 360) % 360;
     }
 }
